Activities built on TransparentActivity put the loading screen up the instant a load starts and replace it the instant a result arrives. When the server answers quickly, the user sees the loading screen flash for a few frames, which looks like a glitch.

Let a subclass choose how long a load may run before the loading screen appears, and how long that screen stays up at least once it has appeared. The latest status must always win, and nothing postponed may fire after the activity is destroyed. Activities that choose neither must behave exactly as today.

Each status method here does the same two things: it calls initStatusViewIfNeed and then forwards straight to mHolder. showLoadingView therefore shows the loading screen as soon as a load starts, and showEmpty, showLoadSuccess or showLoadFailed replaces it as soon as the result is known. Nothing records when the loading screen went up, so nothing can tell a load of 80 ms from one of 3 seconds. The flash on quick loads follows directly from that.

Two separate timings are needed. A delay before the loading screen appears removes the flash for loads that finish within the delay. On its own, though, it only moves the problem, because a load that finishes just after the delay would still show the loading screen for a moment. A minimum display time covers that second case. I make both of them protected open properties, loadingDelayMillis and minLoadingMillis, because the right values depend on what a given activity loads.

Both default to 0, and that default has to reproduce the present behaviour, not merely come close to it. GiftCzActivity and AnchorInfoActivity already extend this class, and other activities probably do too, so a status call must still take effect before it returns unless a subclass opts in. With a delay of 0, showLoadingView goes directly to mHolder?.showLoading(). With a minimum of 0, the remaining time is loadingShownAt minus the current uptime, which is never positive, so the result screen is also shown synchronously.

Take a subclass with a delay of 200 ms and a minimum of 400 ms, and a load that fails after 80 ms. Under the present lines the loading screen goes up at 0 ms and the failure screen replaces it at 80 ms, so the loading screen is visible for 80 ms. Under the new lines the loading screen is only scheduled for 200 ms. The failure call at 80 ms drops that schedule, finds loadingVisible false and shows the failure screen at once, so no loading screen appears at all.

Now let the same load end at 250 ms. Today the loading screen is visible from 0 to 250 ms. With the new timings it appears at 200 ms, and the result arrives 50 ms later. The remaining time is 200 + 400 - 250, which is 350 ms, so the result screen goes up at 600 ms. That makes the result 350 ms later than it could be. This is the price of a minimum display time, and it is a good reason to leave the choice to each subclass.

The obvious tool for the waiting would be presenterScope with a delay inside a launch, since the class already owns that scope. I decide against it because of what its own comment says: once the scope is cancelled, later launches on it never run. A postponed failure screen launched on a cancelled scope would silently never appear, and the user would be left looking at the loading screen. A Handler on the main looper does not depend on the state of that scope, so a status screen cannot be lost together with the coroutines. It also adds no dependency beyond the Android framework.

Postponing work makes ordering matter, which it does not today. If a delayed loading screen were left scheduled after a result had been shown, it would cover that result and stay there. For this reason every status call drops whatever is pending before it acts. At most one status is ever waiting, and it always belongs to the most recent call. Since the handler is private and used for nothing else, removing all of its callbacks is safe.

A second load can start while the loading screen is visible and a result is still waiting. In that case showLoadingView drops the waiting result and calls mHolder?.showLoading() straight away, because a new delay makes no sense when the screen is already up. I keep the original loadingShownAt there, since the minimum is about how long the user has been seeing the screen and not about how many loads it has covered. If a second showLoadingView arrives during the initial delay instead, the delay starts again, because it is treated as a new load.

During the delay, whatever was on screen before stays on screen. For a retry from the failure screen this means the failure screen remains until either the delay runs out or the result arrives. With a short delay that is acceptable, and the comment on loadingDelayMillis says so, so that nobody picks a long value without knowing this effect.

The holder stays exactly as replaceable as it is now. LogisticsActivity overrides initStatusViewIfNeed and assigns mHolder by wrapping a different view, so I keep the call to initStatusViewIfNeed at the front of every status method. I also read mHolder only when a screen is actually shown. A postponed screen then goes to whichever holder is current at that moment.

onDestroy has to drop the pending status as well. Its existing comment explains that coroutines are stopped so that they cannot update a destroyed activity, and a scheduled status screen is the same kind of late update. Without this step the handler would also keep the activity reachable until the callback ran. For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock and a change of the wall clock cannot distort the remaining time.

A test should first pin the defaults: with neither property overridden, each status call reaches the holder before it returns. With 200 and 400 ms and a controlled main looper, a result at 80 ms should mean that showLoading is never called, and a result at 250 ms should reach the holder at 600 ms. Two results during the minimum display time should show only the later one. Finally, destroying the activity during either wait should leave the holder without any further call.

@@ -3,13 +3,18 @@
  * or failure screens. onCreate applies the theme before super.onCreate, registers the activity
  * with AppManager, then runs ankoLayout and afterInitView in that order. Each status call first
  * creates a Gloading holder if none exists, and that holder's retry action calls onLoadRetry.
- * onDestroy cancels the coroutine scope and removes the activity from AppManager, and finish plays
- * a slide-to-bottom transition.
+ * Subclasses may delay the loading screen and keep it up for a minimum time, so that short loads do
+ * not make it flash; both are off by default. onDestroy drops any postponed status screen, cancels
+ * the coroutine scope and removes the activity from AppManager, and finish plays a slide-to-bottom
+ * transition.
  */
 package com.quararia.millionsboss.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -27,6 +32,28 @@
     var mHolder: Gloading.Holder? = null
 
     /**
+     * Milliseconds a load may run before the loading screen appears; a load that ends sooner never
+     * shows it. Until then the previous screen stays, so keep this short. Zero shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds the loading screen stays up at least once it has appeared; a result that comes
+     * sooner is postponed. Zero shows every result at once.
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+
+    // Separate from presenterScope, because a cancelled scope would never show a postponed screen.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private var loadingVisible = false
+
+    // Uptime at which the visible loading screen appeared; only valid while loadingVisible is true.
+    private var loadingShownAt = 0L
+
+    /**
      * Runs on the main thread with its own Job and is created only on first use; once cancelled,
      * later launches on it never run.
      */
@@ -40,6 +67,20 @@
 
     override fun showLoadingView() {
         initStatusViewIfNeed()
+        dropPendingStatus()
+        if (loadingVisible || loadingDelayMillis <= 0L) {
+            showLoadingNow()
+        } else {
+            statusHandler.postDelayed({ showLoadingNow() }, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        // A further load under a visible loading screen does not restart its minimum time.
+        if (!loadingVisible) {
+            loadingVisible = true
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         mHolder?.showLoading()
     }
 
@@ -49,7 +90,33 @@
 
     override fun showEmpty() {
         initStatusViewIfNeed()
-        mHolder?.showEmpty()
+        showResult { mHolder?.showEmpty() }
+    }
+
+    /**
+     * Shows the screen that ends a load, at once or when the loading screen has been up for
+     * minLoadingMillis. It replaces any status still waiting, so the latest call wins.
+     */
+    private fun showResult(show: () -> Unit) {
+        dropPendingStatus()
+        val remaining = if (loadingVisible) {
+            loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining <= 0L) {
+            loadingVisible = false
+            show()
+        } else {
+            statusHandler.postDelayed({
+                loadingVisible = false
+                show()
+            }, remaining)
+        }
+    }
+
+    private fun dropPendingStatus() {
+        statusHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -66,12 +133,12 @@
 
     override fun showLoadSuccess() {
         initStatusViewIfNeed()
-        mHolder?.showLoadSuccess()
+        showResult { mHolder?.showLoadSuccess() }
     }
 
     override fun showLoadFailed() {
         initStatusViewIfNeed()
-        mHolder?.showLoadFailed()
+        showResult { mHolder?.showLoadFailed() }
     }
 
     override fun hideLoading() {
@@ -116,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A postponed status screen must not appear on, or keep alive, a destroyed activity.
+        dropPendingStatus()
         // Stops coroutines started from presenterScope so they cannot update this activity after
         // it is destroyed.
         cancel()
